The interstitial loader reports load results to the listener from three separate places. The unsupported-Android check in `loadAd`, the completion lambda handed to `AdCacheHelper`, and the Chartboost `onAdLoaded` callback each call the listener directly. The version failure also carries an inline magic code and message. Any future change to how load success or failure is reported would have to be repeated in all of them and could easily drift. Load outcomes for one request should go through a single route. The codes, messages and order of listener calls must stay exactly as they are today.

Today `loadAd` talks to the `InterstitialAdListener` in two ways. When `sdkVersionChecker.isSupported()` is false, it calls `listener.onAdFailedToLoad(1, ...)` with a literal code and a long literal message. Otherwise it builds an `Interstitial` with a fresh `Callback(listener)` and passes `AdCacheHelper.loadAd` a lambda that calls `listener.onInterstitialLoaded()` itself. Inside `Callback.onAdLoaded` the same two listener methods appear again: `onAdFailedToLoad` with the Chartboost error code and exception message, and `onInterstitialLoaded` on success. So "the load succeeded" is spelled out twice and "the load failed" twice, in two different classes of code. Nothing ties them together except that they happen to call the same listener.

The root of it is that the `Callback` is created late. It only exists after the version check has passed, so the early failure path cannot use it. No reference to the callback is kept, so the lambda passed to `AdCacheHelper` reaches past it to the raw listener. I want the `Callback` to be the one object that owns reporting the load outcome for a request. It should do that for events Chartboost delivers and for those the adapter produces itself.

The plan has four parts. First, the callback is created at the very start of `loadAd` and held in a final local. Constructing it only stores the listener, so doing this before the version check has no side effect. Second, `Callback` gets two small package-private methods, `reportLoaded` and `reportLoadFailure(int, String)`, that forward to the listener. Third, the version failure, the `AdCacheHelper` lambda and `onAdLoaded` all use those methods. Fourth, the unsupported-version code and message become named constants beside the fields, so the `loadAd` body no longer carries a line-long string literal.

I considered pulling the whole early failure into a separate private method on the outer class instead. That would leave the success paths split between the outer lambda and the inner callback, so it removes only half of the duplication. Another option is a method reference such as `callback::reportLoaded` in place of the lambda. `AdCacheHelper` expects something returning `Unit`, so that would force `reportLoaded` to return `Unit` just to suit one caller. Keeping the small lambda that returns `Unit.INSTANCE` is clearer.

In `onAdLoaded` I flip the branch so the success case comes first with an early return, which reads more simply. The failure path keeps the log line first and the listener call after it, so the order of side effects is unchanged. The exception message expression stays inline because I do not want to depend on the exact declared type of `getException()`. The comments that say the callback keeps the listener for later events, and the one describing the `CacheError` check, need rewording to stay true.

Behaviour must stay identical. On an unsupported device, the listener still receives `onAdFailedToLoad(1, "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration")` synchronously, and `chartboostInitializer.initialize` is never called. On a `CacheError` whose exception is null, the listener still gets `onAdFailedToLoad(code, null)` with the Chartboost error code, after the same log line. A successful cache still triggers `onInterstitialLoaded` from whichever of the two existing paths fires. Whether `AdCacheHelper` and `onAdLoaded` can both fire for one load is a separate question. This restructuring leaves it exactly as it is and does not address it.

The public surface stays the same. The `loadAd` signature used by the interstitial adapter, `getAd`, `isReady`, `show` and `clearAd` are untouched. `InterstitialAdFactory` constructs the class with the same four arguments. The new constants and methods are private or nested inside a private class, so nothing outside can depend on them.

A test should pin down the unsupported-version path: the listener gets code 1 and that exact message, and the initializer is never called. It should feed `onAdLoaded` both a null and a non-null `CacheError`, and check that a null exception yields a null message. It should also confirm that the `AdCacheHelper` completion still produces exactly one `onInterstitialLoaded` call per invocation.

@@ -26,6 +26,10 @@
  * Holds one Chartboost Interstitial at a time, as ChartboostBannerAdapter holds its Banner.
  */
 public final class ChartboostInterstitialAd implements InterstitialAd2 {
+    private static final int UNSUPPORTED_ANDROID_ERROR_CODE = 1;
+    private static final String UNSUPPORTED_ANDROID_MESSAGE =
+            "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration";
+
     private final Context context;
     private final ChartboostInitializer chartboostInitializer;
     private final ChartboostMediationInfoFactory mediationInfoFactory;
@@ -46,20 +50,23 @@
 
     public void loadAd(String appId, String appSignature, String location, Boolean userConsent,
                        Boolean ageRestrictedUser, String sdkVersion, InterstitialAdListener listener) {
-        // On an unsupported Android version nothing is initialized or created, and the failure is
-        // reported synchronously with code 1.
+        // One Callback carries every load outcome of this request to the listener, including the
+        // early failure below and the success reported by AdCacheHelper.
+        final Callback callback = new Callback(listener);
+        // On an unsupported Android version nothing is initialized, no Interstitial is created,
+        // and the failure is reported synchronously with code 1.
         if (!sdkVersionChecker.isSupported()) {
-            listener.onAdFailedToLoad(1, "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration");
+            callback.reportLoadFailure(UNSUPPORTED_ANDROID_ERROR_CODE, UNSUPPORTED_ANDROID_MESSAGE);
             return;
         }
         // Runs on every load, before the Interstitial is built, with the app credentials and
         // consent flags of this request.
         chartboostInitializer.initialize(context, appId, appSignature, userConsent, ageRestrictedUser);
-        // The mediation info is built from the sdkVersion argument; the Callback keeps the
-        // listener for every later event.
-        interstitial = new Interstitial(location, new Callback(listener), mediationInfoFactory.createMediation(sdkVersion));
+        // The mediation info is built from the sdkVersion argument; the same Callback receives
+        // every later Chartboost event.
+        interstitial = new Interstitial(location, callback, mediationInfoFactory.createMediation(sdkVersion));
         AdCacheHelper.loadAd(interstitial, () -> {
-            listener.onInterstitialLoaded();
+            callback.reportLoaded();
             return Unit.INSTANCE;
         });
     }
@@ -102,17 +109,31 @@
             this.listener = listener;
         }
 
+        /**
+         * The single place where a successful load reaches the listener.
+         */
+        void reportLoaded() {
+            listener.onInterstitialLoaded();
+        }
+
+        /**
+         * The single place where a failed load reaches the listener.
+         */
+        void reportLoadFailure(int code, String message) {
+            listener.onAdFailedToLoad(code, message);
+        }
+
         @Override
         public void onAdLoaded(CacheEvent event, CacheError error) {
-            // A non-null CacheError means the load failed; its Chartboost code and the exception
-            // message, or null, go to the listener.
-            if (error != null) {
-                ChartboostLog.log("Interstitial ad failed \"" + event.getAd().getLocation() + "\" to load with error: " + error);
-                listener.onAdFailedToLoad(error.getCode().getErrorCode(),
-                        error.getException() != null ? error.getException().getMessage() : null);
-            } else {
-                listener.onInterstitialLoaded();
+            // A null CacheError means the load succeeded. Otherwise its Chartboost code and the
+            // exception message, or null, go to the listener after the failure is logged.
+            if (error == null) {
+                reportLoaded();
+                return;
             }
+            ChartboostLog.log("Interstitial ad failed \"" + event.getAd().getLocation() + "\" to load with error: " + error);
+            reportLoadFailure(error.getCode().getErrorCode(),
+                    error.getException() != null ? error.getException().getMessage() : null);
         }
 
         @Override
